The new-address screen loses the user's work too easily. Pressing the back key or tapping the back image closes it at once, even when a name, phone, postal code or detail has already been typed or the default-address row has been ticked, and nothing asks first. Rotating the device also resets the default-address choice: the tick disappears and a later save sends "not default" although the user chose otherwise. Leaving with unsaved input should ask for confirmation, leaving an empty form should stay instant, and the default-address choice should survive the screen being recreated.

Today the screen has two ways out besides a successful save. The back image is handled in onClick under R.id.newdzback, which calls finish() straight away. The hardware back key is handled in onKeyDown, which calls finish() for KEYCODE_BACK and then hands the event on to super.onKeyDown. Neither path looks at what is in the four EditText fields or at mornum. One slip of the thumb after typing a full address throws it all away.

The second gap is the default-address flag. mornum is a plain field, initialised to 0, and the only thing that ever changes it is the tap on mordzrlyt, which flips it and shows or hides newdzquanxz. onCreate does nothing with its Bundle beyond passing it to super. When the activity is recreated, for example on rotation, the text fields very probably come back on their own because they have ids and the platform saves their text. mornum does not come back: the new instance starts again at 0, and the check image returns to whatever state the layout gives it. The user sees the tick vanish, and if they do not notice, the save request goes out with mornum 0.

Take a concrete case. The user types "张三" into the name field and taps the back image. Today finish() runs immediately and the name is gone. After the change the same tap finds non-empty input and shows a dialog asking whether to abandon the edit. "继续编辑" just closes the dialog and leaves the form as it was. "放弃" finishes the activity exactly as today, so the caller still gets the usual cancelled result because no setResult is called on that path.

Second case. The user fills in nothing, taps the default row once (mornum becomes 1, the check image becomes visible) and rotates. Today the recreated screen has mornum 0, and a save after filling the fields sends 0. After the change, onSaveInstanceState writes mornum into the Bundle, onCreate reads it back after initObject has bound the views, and the check image is set to match, so the save sends 1 as the user chose.

For the exit paths I want one decision point shared by the back image and the back key, so I give the activity a method that either finishes directly or asks first, and a separate predicate that says whether there is anything worth keeping. The predicate trims the four field values the same way the save branch does, so a field holding only spaces counts as empty here just as it counts as empty for validation; it would be odd to warn about losing input that the save would reject as empty anyway. A ticked default row (mornum 1) also counts as input, since it is a choice the user made. If the row is tapped twice it is back at 0 and no longer counts.

I considered intercepting onBackPressed instead of keeping the onKeyDown override, but the file already routes the back key through onKeyDown, and keeping it there means one small change in the existing place. The important detail is the return value. Today the method calls finish() and then returns super.onKeyDown, which starts tracking the key so that onKeyUp also triggers the default back handling; that was harmless because the activity was finishing anyway. With a confirmation dialog, letting the key fall through would close the screen behind the dialog. So for KEYCODE_BACK the method now calls the shared exit method and returns true, consuming the event; every other key still goes to super.onKeyDown unchanged.

For the dialog I use AlertDialog.Builder with a positive and a negative button, which needs the AlertDialog and DialogInterface imports. The positive listener is an anonymous DialogInterface.OnClickListener; its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View). The texts are in Chinese like the rest of the screen's messages. The dialog is modal, so the back image cannot be tapped again while it is open, and the back key while it is showing goes to the dialog and simply cancels it, so dialogs cannot stack up.

The successful-save path needs no confirmation: onSuccess calls setResult(RESULT_OK) and finish() directly, and that stays as it is. While a save is running, the ProgressDialog created with ProgressDialog.show(this, "", "保存中") is probably not cancelable, so it absorbs the back key and the confirmation cannot appear mid-request. onError still only dismisses the progress dialog; the values stay in the form, and with this change a later back press will ask before discarding them, which fits its comment that save can be pressed again.

For restoring the flag I add a small helper that sets newdzquanxz to VISIBLE when mornum is 1 and to GONE otherwise, and the tap handler uses it after flipping mornum, so the view and the flag are always set from one place. I call it from onCreate only when a saved Bundle exists. On a fresh start I leave the image alone: the existing toggle shows the image on the first tap from 0, which suggests the layout starts with it hidden, but that is an inference about the layout and there is no reason to override the layout on first display. The key in the Bundle is a private constant; it is never sent anywhere, so no server format is involved, and getInt with a default of 0 keeps the old starting value if the key is ever absent.

The tap handler itself shrinks from a nested switch to a flip of mornum between 0 and 1 followed by the helper. Its behaviour is the same for the only values mornum ever takes: from 0 it becomes 1 with the image shown, from 1 it becomes 0 with the image hidden. I update the example comment above it and the field comment on mornum, which currently says it starts at 0 before any tap; after recreation it starts at the saved value. The file header describes what the screen does, so it gets a sentence about the confirmation on leaving and about the flag surviving recreation.

Nothing visible to callers changes. AddShadress still starts the activity with a plain Intent to NewAddShdz, the result codes stay RESULT_OK on success and the default cancelled result otherwise, and the arguments passed to HomeAPI.getAddShdzhi are unchanged. Existing tests wait for this activity to be started from the list, and that still happens the same way. A test that presses back on an empty form and expects the screen to finish at once still passes; one that presses back after typing would now see a dialog, which is the intended difference.

New tests should pin down four things: back with all four fields empty and mornum 0 finishes without a dialog; back with only spaces in a field also finishes without one; back after typing a name shows the dialog, "继续编辑" keeps the activity and its text, and "放弃" finishes with no RESULT_OK; and after tapping the default row and recreating the activity, the check image is visible and a save sends mornum 1.

@@ -4,12 +4,16 @@
  * between 0 and 1 and shows or hides the check image to match. Saving validates the four fields,
  * shows a progress dialog and calls HomeAPI.getAddShdzhi with this activity as listener. onSuccess
  * closes the screen with RESULT_OK when the server accepts the address, and onError only closes
- * the dialog.
+ * the dialog. Leaving through the back image or the back key asks for confirmation first when any
+ * field holds text or the default row is ticked, and the default-address choice is kept when the
+ * screen is recreated.
  */
 package com.ym.ymcable.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,9 +58,14 @@
 	
 	/**
 	 * Default-address flag sent with the save request, 0 or 1, starting at 0 before any tap on the
-	 * default row.
+	 * default row, or at the value saved in onSaveInstanceState when the screen is recreated.
 	 */
 	private int mornum = 0;
+	
+	/**
+	 * Bundle key under which mornum is kept across recreation of the screen.
+	 */
+	private static final String STATE_MORNUM = "mornum";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,18 @@
 		spf = new SharePreferenceUtil(getApplicationContext(), Constants.SAVE_USER);
 		
 		initObject();
+		
+		// The text fields restore themselves; only the default flag and its check image need help.
+		if (savedInstanceState != null) {
+			mornum = savedInstanceState.getInt(STATE_MORNUM, 0);
+			applyDefaultMark();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MORNUM, mornum);
 	}
 
 	private void initObject() {
@@ -81,26 +102,29 @@
 		newdz_postma = (EditText) findViewById(R.id.newdz_postma);
 		newdz_detail = (EditText) findViewById(R.id.newdz_detail);
 	}
+	
+	/**
+	 * Shows the check image when mornum is 1 and hides it otherwise.
+	 */
+	private void applyDefaultMark() {
+		if (mornum == 1) {
+			newdzquanxz.setVisibility(View.VISIBLE);
+		} else {
+			newdzquanxz.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.newdzback:// 返回
-			finish();
+			confirmLeave();
 			break;
 		case R.id.mordzrlyt:// 默认地址按钮
-			// Example: the first tap with mornum 0 shows the check image and sets 1; a second tap
-			// hides it and sets 0.
-			switch (mornum) {
-			case 0:
-				newdzquanxz.setVisibility(View.VISIBLE);
-				mornum = 1;
-				break;
-			case 1:
-				newdzquanxz.setVisibility(View.GONE);
-				mornum = 0;
-				break;
-			}
+			// Example: the first tap with mornum 0 sets 1 and shows the check image; a second tap
+			// sets 0 and hides it.
+			mornum = (mornum == 1) ? 0 : 1;
+			applyDefaultMark();
 			break;
 		case R.id.newdz_save:// 保存
 			// Values are trimmed, so an entry of only spaces counts as empty in the check below
@@ -130,9 +154,46 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Consumed here so the default back handling cannot close the screen behind the
+			// confirmation dialog.
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * True when any field holds text after trimming or the default row is ticked.
+	 */
+	private boolean hasUnsavedInput() {
+		return mornum == 1
+				|| !TextUtils.isEmpty(newdzshr_name.getText().toString().trim())
+				|| !TextUtils.isEmpty(newdzshr_phone.getText().toString().trim())
+				|| !TextUtils.isEmpty(newdz_postma.getText().toString().trim())
+				|| !TextUtils.isEmpty(newdz_detail.getText().toString().trim());
+	}
+	
+	/**
+	 * Closes the screen at once when nothing was entered; otherwise asks before discarding the
+	 * input. Abandoning sets no result, as leaving did before.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
 			finish();
-		}
-		return super.onKeyDown(keyCode, event);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("地址尚未保存，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
